The update check only works when the server sends appVersion as a plain integer build number, which it compares with the installed versionCode. If the server sends a dotted release name such as "1.4.2", the parse fails, the error is swallowed and users are never prompted to update, even for a forced release. Dotted versions should be compared segment by segment with the installed version name, so that "1.10.0" counts as newer than "1.9.3". Installed names with a qualifier such as "-debug" should still compare. Integer answers must behave exactly as today.

Right now isNeedUpdate(Context) reads the installed PackageInfo and calls Integer.valueOf(appVersion), then compares the result with versionCode. That works only when the server sends a build number. For a value like "1.4.2", Integer.valueOf throws NumberFormatException. The catch on Throwable prints it and the method returns false. The home screen gates its update dialog on appVersion.data.isNeedUpdate(this), so a release published under a dotted name never gets offered, and that includes one with isCoerce set. isForceUpdate would say true, but nobody ever asks it.

The class already has the beginning of a fix, and it is broken. The private helpers needUpdate and convertVersionCode split on dots and pad the shorter array with zeros. Then they glue the digits into one string and parse that. Nothing calls them. If something did, gluing would give wrong answers as soon as one segment has more digits than the matching segment on the other side. Take current "1.10" and new "2.0". convertVersionCode turns them into "110" and "20", so needUpdate reports 20 > 110 as false, which is plainly wrong. Joining can also overflow int once enough segments are concatenated, and then parsing throws. So I cannot simply wire the existing helpers into isNeedUpdate. They need replacing with a real segment-by-segment comparison.

The replacement parses a version string into an int array, one entry per dot-separated segment. I compare the arrays position by position and treat a missing segment as 0. The first differing segment decides. With this, "1.10" against "2.0" compares 1 with 2 and says the new one is newer. "1.9.3" against "1.10.0" compares 9 with 10 and says 1.10.0 is newer. "1.2" against "1.2.0" comes out equal, so no update is offered. That matches what the old padding comments were trying to express.

What the installed versionName looks like matters too. Build variants often append qualifiers, so an installed name can be "1.4.0-debug", or "1.4.0 beta" if someone typed it by hand. The parser trims the string, skips one leading 'v' or 'V', and reads only the leading run of digits and dots. Everything after that is ignored. "1.4.0-debug" therefore parses as [1, 4, 0]. If no digits are left at all, for example "beta" or "" or a lone ".", the parser throws NumberFormatException. That keeps the existing rule that anything unparseable means "do not prompt". An empty segment in the middle, as in "1..2", counts as 0 rather than failing. A single segment too large for int still throws from Integer.parseInt, and that also ends as false.

Next, how isNeedUpdate decides which comparison to use. The response carries a separate version field, but getVersion returns appVersion, and appVersion is what the check has always used. I keep appVersion as the single input and branch on its shape. If it contains a dot, I compare it with packageInfo.versionName. If it does not, the old integer path runs unchanged. This means every response that works today, such as "12" against versionCode 11 returning true and against 12 returning false, gives exactly the same answer. A server that switches to "1.4.2" starts working without a client-side setting. I considered always comparing against versionName, but that would break integer responses. "12" against a versionName like "1.3.0" would compare 12 with 1 and offer an update forever.

I also split the decision out of the Context method. isNeedUpdate(Context) keeps its signature and its catches. After the null PackageInfo check, it now delegates to a new public isNeedUpdate(int installedVersionCode, String installedVersionName). The pure method needs no PackageManager, so a plain unit test can cover the comparison, and a caller that already holds the installed values can use it directly. Both overloads are public because they are the useful entry points. The private helpers stay private, and needUpdate keeps its name and argument order (current first, then new). It loses the throws Throwable clause because nothing checked is thrown any more.

Null handling in the new overload. A null appVersion returns false at once. Today Integer.valueOf(null) would have thrown and been caught, so the result is the same false, just without a stack trace. A null installedVersionName with a dotted appVersion also returns false. That can happen if the manifest has no versionName. Rather than guess, the overload simply does not prompt. The overload catches NumberFormatException around both branches, so a malformed dotted string ends in false, the same way a malformed integer string always has. The Context method still catches Throwable around everything, so its outward behaviour stays "false on any failure".

A concrete trace of the main case under the present code: appVersion "1.4.2" and installed versionCode 14. Integer.valueOf("1.4.2") throws, the catch prints it, and the result is false. Under the new lines the overload sees a dot and reads versionName, say "1.4.0". It parses [1, 4, 2] against [1, 4, 0] and returns true at the third segment, so the home screen shows the dialog. If the installed name is "1.4.2-debug", the parser drops the suffix, the arrays are equal, and the result is false.

Several comments have to change with this. The header comment at the top of the file says the DataBean parses appVersion as an integer and compares it with versionCode. That is now only half true, so it should describe both paths. I add a short comment on the appVersion field stating the two accepted shapes, since that is effectively the contract with the server. The comment in getVersion says isNeedUpdate "compares" appVersion. I keep that but note the two forms. The example comment about "12" against versionCode 11 moves into the new overload next to the integer branch, where it is still accurate. The old convertVersionCode comments about padding "1","2" to 120 no longer describe anything, so they go with that method.

Nothing about parceling changes. The fields, their order in writeToParcel and the DataBean(Parcel) constructor all stay exactly as they are. Saved or passed bundles keep the same layout. isForceUpdate and the other getters are untouched. The server format is not changed either. The client only becomes tolerant of a shape it already could receive.

The alternative of normalising both sides into one long or one joined int would reproduce the digit-width bug in a different form, and it still risks overflow as segments grow. A plain int array comparison is short, has no width assumptions and reads clearly. I chose against pulling in a version-comparison library, because the file uses nothing beyond the Android framework and the rule needed here fits in a couple of small methods.

Tests should pin down these cases through isNeedUpdate(int, String): integer appVersion "12" with versionCode 11 gives true and with 12 gives false. "1.4.2" against "1.4.0" gives true, and against "1.4.2" gives false. "1.10.0" against "1.9.3" gives true, and "1.9.3" against "1.10.0" gives false. "1.2" against "1.2.0" gives false, and "v1.5" against "1.4.9-debug" gives true. Further cases: "1.4.2" with a null installed name gives false, and "beta.1" gives false. A null appVersion gives false, and a dotted value with a segment too large for int gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds a version-check response: the inherited code and message, plus one DataBean describing the
- * offered release. The DataBean decides whether to prompt for an update by parsing appVersion as
- * an integer and comparing it with the installed package's versionCode. It reports a forced update
+ * offered release. The DataBean decides whether to prompt for an update from appVersion: a plain
+ * integer is compared with the installed package's versionCode, while a dotted name such as "1.4.2"
+ * is compared segment by segment with the installed versionName. It reports a forced update
  * when isCoerce is nonzero. Both classes are Parcelable: the outer class writes BaseBean's fields
  * and then the nested bean, and its Parcel constructor reads them back in that same order.
  */
@@ -32,6 +33,11 @@
     public static class DataBean implements Parcelable{
         public String id;
         public String channel;
+        /**
+         * 服务端下发的版本，两种形式：
+         * 纯整数（如 "12"）与已安装的 versionCode 比较；
+         * 含 "." 的版本名（如 "1.4.2"）与已安装的 versionName 逐段比较
+         */
         public String appVersion;
         public String downloadurl;
         public String message;
@@ -40,37 +46,70 @@
         public String version;
 
         /**
-         * 将版本号各段拼接成整数，不足的段补 0
-         */
-        private static int convertVersionCode(String[] version, int cover) throws Throwable {
-            // The argument sets only the initial capacity, so the builder starts empty. With
-            // segments {"1","2"} and cover 3, the loop appends "1", "2", then "0", which gives
-            // 120.
-            StringBuilder builder = new StringBuilder(cover);
-            for (int i = 0; i < cover; i++) {
-                if (i < version.length) {
-                    builder.append(version[i]);
-                } else {
-                    builder.append('0');
-                }
-            }
-            // Throws NumberFormatException if a segment holds non-digits or the joined digits
-            // exceed the int range. Callers receive it through the declared Throwable.
-            return Integer.parseInt(builder.toString());
+         * 将点分隔的版本号解析为各段整数
+         * 去掉首尾空白和开头的 "v"，只取开头由数字和点组成的部分，
+         * 因此 "1.4.0-debug" 解析为 {1, 4, 0}
+         */
+        private static int[] parseVersionSegments(String versionStr) {
+            if (null == versionStr) {
+                throw new NumberFormatException("version is null");
+            }
+            String trimmed = versionStr.trim();
+            int start = 0;
+            if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+                start = 1;
+            }
+            int end = start;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if ((c < '0' || c > '9') && c != '.') {
+                    break;
+                }
+                end++;
+            }
+            String[] parts = trimmed.substring(start, end).split("\\.");
+            if (parts.length == 0 || (parts.length == 1 && parts[0].length() == 0)) {
+                throw new NumberFormatException("no numeric version in \"" + versionStr + "\"");
+            }
+            int[] segments = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                // An empty segment, as in the middle of "1..2", counts as 0. A segment beyond the
+                // int range makes parseInt throw NumberFormatException.
+                segments[i] = parts[i].length() == 0 ? 0 : Integer.parseInt(parts[i]);
+            }
+            return segments;
+        }
+
+        /**
+         * 逐段比较两个点分隔的版本号，缺少的段按 0 处理
+         *
+         * @return 负数表示 first 较旧，0 表示相同，正数表示 first 较新
+         */
+        private static int compareVersions(String first, String second) {
+            int[] firstSegments = parseVersionSegments(first);
+            int[] secondSegments = parseVersionSegments(second);
+            int length = Math.max(firstSegments.length, secondSegments.length);
+            for (int i = 0; i < length; i++) {
+                int left = i < firstSegments.length ? firstSegments[i] : 0;
+                int right = i < secondSegments.length ? secondSegments[i] : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
         }
 
         /**
          * 比较两个以点分隔的版本号，新版本更大时返回 true
          */
-        private static boolean needUpdate(String currentVersionStr, String newVersionStr) throws Throwable {
-            String[] arr1 = currentVersionStr.split("\\.");
-            String[] arr2 = newVersionStr.split("\\.");
-            // Padding both arrays to the longer length makes the joined numbers comparable.
-            // Current "1.2" and new "1.2.1" become 120 and 121, so the result is true.
-            int cover = Math.max(arr1.length, arr2.length);
-            int val1 = convertVersionCode(arr1, cover);
-            int val2 = convertVersionCode(arr2, cover);
-            return val2 > val1;
+        private static boolean needUpdate(String currentVersionStr, String newVersionStr) {
+            // Segments compare as numbers, so current "1.9.3" and new "1.10.0" give true, and
+            // current "1.2" against new "1.2.0" gives false.
+            return compareVersions(newVersionStr, currentVersionStr) > 0;
+        }
+
+        private static boolean isDottedVersion(String versionStr) {
+            return versionStr.indexOf('.') >= 0;
         }
 
         public DataBean() {
@@ -86,8 +125,8 @@
         }
 
         public String getVersion() {
-            // Returns appVersion, the value that isNeedUpdate compares, not the separate version
-            // field.
+            // Returns appVersion, the value that isNeedUpdate compares (as an integer or as a
+            // dotted name), not the separate version field.
             return appVersion;
         }
 
@@ -109,18 +148,41 @@
                 if (null == packageInfo) {
                     return false;
                 }
-                int oldVersionCode = packageInfo.versionCode;
-
-                // Integer.valueOf throws on a null or non-numeric appVersion, and the Throwable
-                // catch below turns that into false. For example, appVersion "12" against
-                // versionCode 11 returns true, and against 12 falls through to false.
-                if (Integer.valueOf(appVersion) > oldVersionCode) {
-                    return true;
-                }
+                // The Context only supplies what is installed; the comparison itself lives in the
+                // overload below so it can be used without a PackageManager.
+                return isNeedUpdate(packageInfo.versionCode, packageInfo.versionName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * 根据已安装的 versionCode 和 versionName 判断是否需要更新
+         * appVersion 含 "." 时按版本名逐段比较，否则按整数与 versionCode 比较
+         */
+        public boolean isNeedUpdate(int installedVersionCode, String installedVersionName) {
+            if (null == appVersion) {
+                return false;
+            }
+            try {
+                if (isDottedVersion(appVersion)) {
+                    // "1.4.2" against an installed "1.4.0" returns true; against "1.4.2",
+                    // "1.4.2-debug" or "1.10.0" it returns false. A missing versionName gives
+                    // false.
+                    if (null == installedVersionName) {
+                        return false;
+                    }
+                    return needUpdate(installedVersionName, appVersion);
+                }
+                // Integer.valueOf throws on a non-numeric appVersion, and the catch below turns
+                // that into false. For example, appVersion "12" against versionCode 11 returns
+                // true, and against 12 returns false.
+                return Integer.valueOf(appVersion) > installedVersionCode;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
             return false;
         }
